The video URL sniffer plug-in is loaded from its jar only once per process. When a newer plug-in jar is dropped into the plug-in directory, the app keeps running the old classes until it restarts. The new jar should be picked up on the next call for the controller. If the new jar cannot be loaded, for example because it is broken or half-copied, the plug-in that already works must stay in use instead of being lost. A missing jar should be reported as clearly as a missing directory already is. Callers that have just installed a jar also need a way to force a reload and learn whether it worked.

Right now `getInstance` builds the controller once. After `createPlugin` succeeds, every later call returns the same controller, and every delegate forwards to the static `mPlugin`. Nothing ever looks at the jar again. If a new `VideoUrlSnifferPlugin.jar` is written into `PLUGIN_DIR`, `getVersion` and `getVideoURLResult` keep answering from the classes loaded the first time, for the whole life of the process. For a plug-in whose purpose is to be replaced separately from the app, that is the main gap.

A second weakness makes a naive reload risky. `createPlugin` assigns the result of `newInstance()` straight into `mPlugin`. Today that does not matter, because a failed first load throws away the controller anyway. On a reload it would matter: a failure after the assignment would leave the controller half-updated. So the loaded instance goes into a local variable first. It replaces `mPlugin` only after the load has finished and passed the existing null check. Any exception, including the failed cast when the class does not implement `IVideoURLSnifferPlugin`, still lands in the catch and returns false, and the old plug-in stays in place.

To detect a changed jar I compare its `lastModified()` and `length()` with the values recorded at the last load attempt. I use both values because a replacement copied within the same timestamp granularity may keep the same modification time but will usually differ in size. The reverse also holds: a rebuilt jar of the same size will have a new time. Hashing the jar on every `getInstance` call would be more exact, but far too expensive for a method that callers probably reach on every sniff request. Two stat calls are cheap.

I record the stamp when the load is attempted, before class loading, and not only after a success. Suppose a broken jar is installed. If the stamp were recorded only on success, every `getInstance` call would see a change, build a new `DexClassLoader` and fail again. That would put a full class-loading attempt on every call for as long as the bad jar sits there. With the stamp taken up front, a broken jar is tried once and then ignored until the file changes again. A jar that is still being copied keeps changing length and time, so the finished copy triggers another attempt. The cost is that a load which fails for a reason outside the jar, such as an unwritable `TEMP_DIR`, is not retried on its own. The new explicit reload method covers that case.

A jar that disappears does not count as a change. `isPluginJarChanged` returns false when the jar is not a regular file, so deleting the jar does not unload a working plug-in. Unloading was never something this class did, and a missing file in the middle of an update is the normal state during a replace.

In `createPlugin` the directory check stays as it is. A new check for the jar itself follows it and returns false with its own log line. Before, a missing jar went into `DexClassLoader`, failed in `loadClass`, and surfaced only as the generic "load tvcontroller exception!!" with a stack trace. The result, false, is the same either way, but the log now says what is actually wrong. The path is built by a small helper, `getPluginJar`, so that `createPlugin` and the change check agree on the file. It joins `PLUGIN_DIR`, `File.separator`, the plug-in name and ".jar" exactly as the old `jarPath` string did. Wrapping that string in a `File` normalises duplicate separators, and `DexClassLoader` accepts that form just the same.

Concurrency now matters, because a reload rewrites static state that other threads read through the delegates. `getInstance` becomes `static synchronized`, and the forced reload synchronises on the same class object, so only one load runs at a time. `mPlugin` becomes `volatile`. A thread calling `getVideoURLResult` then sees either the old instance or the fully built new one, never a stale cached reference. Adding `synchronized` to `getInstance` keeps its signature, so existing calls compile and behave as before. The delegates themselves are not locked. A call already in progress on the old instance simply finishes on it, which is fine because the old class loader stays reachable through that instance.

The forced reload, `reloadPlugin(Context)`, is an instance method, because callers only hold a controller after `getInstance` has succeeded. It runs `createPlugin` regardless of the stamp and returns its result. A caller that has just downloaded a jar can use it, and so can anyone retrying after an environmental failure. I chose not to add a separate unload or release method. The task is about replacing a plug-in, not removing one, and an unload would bring back the null-delegate problem the class already has.

The comment in `createPlugin` says a missing directory makes `getInstance` discard the controller. That is now true only on the first load, so I rewrite it to cover both paths and the jar check. The header comment gains a sentence on reloading and on keeping the old plug-in when a reload fails.

The optimized dex goes to `TEMP_DIR` under a name derived from the jar name. It is therefore the same file for the old and the new jar. The runtime probably compares the cached output with the source jar and regenerates it when the jar has changed. That still has to be checked on the target devices, since a stale cached dex would make the reload appear to succeed while loading the old code.

Here is a concrete case. The jar was loaded with modification time 1000 and length 5000, and `getVersion` returns 3. A new jar with time 2000 and length 5200 and version 4 is written. Today `getInstance` returns the same controller and `getVersion` still returns 3. With the change, the next `getInstance` sees 2000 ≠ 1000, loads the jar, records 2000 and 5200, and `getVersion` returns 4.

Now suppose the new jar is truncated. `loadClass` throws, `createPlugin` returns false, the log says it keeps the loaded plug-in, and `getVersion` still returns 3. The stamp of the truncated file is recorded, so later calls return immediately until the file changes again.

The first-load path is unchanged in behaviour. A missing directory or jar returns false, the controller goes back to null, and the next `getInstance` tries again, just as the header describes.

Tests should pin down several things. A replaced jar is picked up on the next `getInstance`. A jar whose class does not implement the interface leaves the previous plug-in answering. An unchanged jar does not create a new class loader. A deleted jar leaves the current plug-in in place. `reloadPlugin` returns false for a broken jar and true for a good one, even when the stamp looks unchanged.

@@ -3,6 +3,9 @@
  * a DexClassLoader, and exposes it behind a singleton. getInstance must succeed before any
  * delegate method is used, because every getter forwards straight to the static plug-in instance.
  * A failed load leaves the controller null, so the next getInstance call tries again.
+ * Once loaded, getInstance checks whether the jar was replaced (modification time or size
+ * differ from the last load attempt) and loads it again; if that reload fails, the plug-in
+ * that was already loaded stays in use. reloadPlugin forces a reload regardless of the jar.
  */
 package com.obbetia.webservice.sniffer.plugin;
 
@@ -26,7 +29,10 @@
 	private static final String PLUGIN_NAME  = "VideoUrlSnifferPlugin";
 	private static final String PLUGIN_CLASS = "com.obbetia.url.resolver.plugin.VideoURLSnifferPluginCtl";
 	private static VideoURLSnifferPluginControl mController = null;
-	private static IVideoURLSnifferPlugin mPlugin = null;
+	private static volatile IVideoURLSnifferPlugin mPlugin = null;
+	// Stamp of the jar at the last load attempt, used to notice a replaced plug-in.
+	private static long mJarLastModified = 0;
+	private static long mJarLength = 0;
 	
 	private boolean createPlugin(Context context)
 	{
@@ -35,31 +41,44 @@
 			String pluginPath = SkyGeneralConfig.getConfig("PLUGIN_DIR");
 			
 			File pluginDir = new File(pluginPath);
-			// A missing directory returns false before any class loading, and getInstance then
-			// discards the controller.
+			// A missing directory or jar returns false before any class loading. On a first load
+			// getInstance then discards the controller; on a reload the plug-in that was already
+			// loaded stays in use.
 			if( !pluginDir.exists() || !pluginDir.isDirectory() )
 			{
 				Log.d(TAG, "plugin dir " + pluginPath + "does not exist or not a directory.");
 				return false;
 			}else {
-				String jarPath = pluginPath + File.separator + PLUGIN_NAME + ".jar";
+				File jarFile = getPluginJar(pluginPath);
+				if( !jarFile.exists() || !jarFile.isFile() )
+				{
+					Log.d(TAG, "plugin jar " + jarFile.getPath() + " does not exist or not a file.");
+					return false;
+				}
+				// Record the stamp before loading, so a broken jar is tried once and not again
+				// until it changes, and a jar still being copied is seen as changed later.
+				mJarLastModified = jarFile.lastModified();
+				mJarLength = jarFile.length();
+				String jarPath = jarFile.getPath();
 				// The jar is looked up as PLUGIN_DIR/VideoUrlSnifferPlugin.jar; TEMP_DIR receives
 				// the optimized dex, and PLUGIN_DIR also serves as the native library path. The
 				// app's class loader is the parent, so shared types such as the interface resolve
 				// to the same classes. If the loaded class does not implement
 				// IVideoURLSnifferPlugin, the cast throws and the catch below returns false.
-				mPlugin = (IVideoURLSnifferPlugin)new DexClassLoader(jarPath,
+				IVideoURLSnifferPlugin plugin = (IVideoURLSnifferPlugin)new DexClassLoader(jarPath,
 						SkyGeneralConfig.getConfig("TEMP_DIR"),//优化后的dex输出路径
 						SkyGeneralConfig.getConfig("PLUGIN_DIR"),//lib路径
 						context.getClassLoader())
 				.loadClass(PLUGIN_CLASS)
 				.newInstance();
 				
-				if( null == mPlugin )
+				if( null == plugin )
 				{
 					Log.d(TAG,"dev << VideoURLSnifferPluginControl" + "load controller failed!!!");
 					return false;
 				}
+				// Only a fully loaded plug-in replaces the current one.
+				mPlugin = plugin;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -71,7 +90,7 @@
 		return true;
 	}
 	
-	public static VideoURLSnifferPluginControl getInstance(Context context)
+	public static synchronized VideoURLSnifferPluginControl getInstance(Context context)
 	{
 		if( mController == null)
 		{
@@ -81,8 +100,48 @@
 				mController = null;
 			}
 		}
+		else if( isPluginJarChanged() )
+		{
+			Log.d(TAG, "plugin jar changed, reloading plugin.");
+			if( mController.createPlugin(context) == false )
+			{
+				Log.d(TAG, "reload failed, keep using the loaded plugin.");
+			}
+		}
 		
 		return mController;
+	}
+
+	/**
+	 * Loads the plug-in jar again even if it looks unchanged. Returns false and keeps the
+	 * plug-in that is already loaded when the jar cannot be loaded.
+	 */
+	public boolean reloadPlugin(Context context)
+	{
+		synchronized( VideoURLSnifferPluginControl.class )
+		{
+			return createPlugin(context);
+		}
+	}
+
+	private static File getPluginJar(String pluginPath)
+	{
+		return new File(pluginPath + File.separator + PLUGIN_NAME + ".jar");
+	}
+
+	/**
+	 * True when the jar exists and its modification time or size differs from the last load
+	 * attempt. A missing jar is not a change, so deleting it never unloads the plug-in.
+	 */
+	private static boolean isPluginJarChanged()
+	{
+		File jarFile = getPluginJar(SkyGeneralConfig.getConfig("PLUGIN_DIR"));
+		if( !jarFile.isFile() )
+		{
+			return false;
+		}
+		return jarFile.lastModified() != mJarLastModified
+				|| jarFile.length() != mJarLength;
 	}
 
 	public String getName()
